In the horizontal time menu, a slot whose state code is not 0, 1 or 2 never gets its own status text. Its row keeps whatever label it showed for the slot it held before, so an unrecognised slot can claim that a sale is running or about to begin. Every row should show a status that belongs to its own slot. The three known codes must keep their present wording, and any other code should show an empty status, including on a row used for the first time. Shoppers act on this label, so a wrong one misleads them.

The menu rows are recycled, so whatever convert does not write on a bind stays from the previous one. The title is safe because it is set unconditionally from time_title. The status text is not: it is set only inside a switch on timeInfo.state with cases 0, 1 and 2 and no default. The comment above that switch already admits the consequence, which is that a recycled row keeps the status text it showed before.

Take a row that first shows a slot with state 1. It reads "疯抢中". If the same holder is then bound to a slot with state 3, the title changes to the new slot's time, but the switch matches nothing and the row still reads "疯抢中" under the wrong time. With an unconditional write, the second bind puts an empty string there. A slot with state 0 gives "即将开始" both before and after, whatever the holder held earlier.

Scrolling is not the only way to reach this. The activity creates the adapter with its list of slots and calls setIsSelect when the selection moves, and that call redraws every row. A full redraw is free to pair holders with different positions, so a stale label could probably move from one slot to another on a simple tap. The result depends on which holder is reused, which makes the fault look random on screen.

The smallest repair would be a default branch that clears statusText. It works, but it leaves the text being written in four separate places, and a later case that forgets its setText call would bring the same fault back. I prefer to have a private method, getStatusLabel, turn the state code into a string, and to have convert write that string once per bind, right beside the title. A method that must return a String cannot silently skip a state, because the compiler insists on a value for every path.

For an unrecognised code I choose an empty label. Borrowing one of the three existing texts would be a guess about what the server means, and printing the raw number would be noise to a shopper. Hiding the view is another option, but then each recognised state would also have to make it visible again, or the recycling problem would simply move from the text to the visibility. An empty string leaves the view in place, so the row probably keeps its height too, though that depends on the item layout.

There is one further effect beyond recycled rows. A brand new holder bound to state 3 currently shows whatever text the item layout declares for statusText, if it declares any. From now on it shows nothing. That is the right outcome, since placeholder text from a layout says no more about the slot than a leftover label does.

I also want the three recognised codes named, as STATE_COMING_SOON, STATE_RUSHING and STATE_STARTED with the values 0, 1 and 2. Once the method separates known codes from everything else, it helps that the known set is declared in one spot and reads as words. They stay private, so nothing outside the adapter can come to depend on them, and the numbers compared with the incoming data do not move.

The colours need no attention. The branch on the selected position sets the status colour on both sides, so the colour never goes stale, and writing the text before the colour instead of after it makes no difference to the view. The setText call on the holder is the same one the title already uses. The comment about rows keeping old text becomes false and has to go, and the class comment should say what happens to a code outside the known three.

A test should bind one holder twice: first with state 1, then with state 3, and expect the status to be empty after the second bind. Reversing the order should end with "疯抢中", which shows that clearing the label does not stick. Single binds of 0, 1 and 2 should pin the three existing texts exactly, and a negative code such as -1 is worth including so that the fallback is not tied to larger numbers only.

@@ -2,7 +2,8 @@
  * Binds each time slot to a row of the horizontal time menu. The row at the selected position gets
  * a rounded background and accent-colored text, and the other rows get a transparent background
  * and white title text. The hosting activity chooses the selected row through setIsSelect, which
- * redraws every row. Each slot's state code picks its status label.
+ * redraws every row. Each slot's state code picks its status label, and a slot with an
+ * unrecognised code gets an empty one.
  */
 package com.lorvinex.taogg.time_tick;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class TimeMenuAdapter extends BaseQuickAdapter<TimeTickData.ListData, BaseViewHolder> {
+    // State codes that have a status label.
+    private static final int STATE_COMING_SOON = 0;
+    private static final int STATE_RUSHING = 1;
+    private static final int STATE_STARTED = 2;
+
     BaseActivity baseActivity;
     /**
      * Adapter position of the highlighted slot. It starts at 0, so the first row is highlighted
@@ -41,6 +47,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TimeTickData.ListData timeInfo) {
         baseViewHolder.setText(R.id.timeText, timeInfo.time_title);
+        // Written on every bind, so a recycled row never keeps the label of another slot.
+        baseViewHolder.setText(R.id.statusText, getStatusLabel(timeInfo.state));
 
         TextView timeText = baseViewHolder.getView(R.id.timeText);
         TextView statusText = baseViewHolder.getView(R.id.statusText);
@@ -57,22 +65,25 @@
             timeText.setTextColor(baseActivity.getResources().getColor(R.color.white));
             statusText.setTextColor(baseActivity.getResources().getColor(R.color.transparent_colorAccent));
         }
+    }
 
-        // States other than 0, 1 and 2 set no label, so a recycled row keeps the status text it
-        // showed before.
-        switch (timeInfo.state) {
-            case 0:
-                statusText.setText("即将开始");
-                break;
+    /**
+     * Returns the status label for a slot's state code, or an empty string when the code is not
+     * one of the known states.
+     */
+    private String getStatusLabel(int state) {
+        switch (state) {
+            case STATE_COMING_SOON:
+                return "即将开始";
 
-            case 1:
-                statusText.setText("疯抢中");
-                break;
+            case STATE_RUSHING:
+                return "疯抢中";
 
-            case 2:
-                statusText.setText("已开抢");
-                break;
+            case STATE_STARTED:
+                return "已开抢";
+
+            default:
+                return "";
         }
-
     }
 }
